In ListDialog, a group without a usable icon starts its name at the leading edge, while its neighbours' names start after their icons. A list that mixes the two looks ragged and is hard to scan. The rows also ignore taps on their own padding, although the background makes it look like part of the row. When any group in the dialog has an icon, all names should start at the same edge. Lists with no icons should keep their text at the leading edge, as should a lone InteractionCenterCard without an icon. Every row, including that card, should respond to taps anywhere on its surface.

ListDialog walks dialogItems and handles each group completely before it moves to the next. It resolves iconNameFile to a drawable id, turns an id of 0 into null, and passes the result straight to InteractionCenterCard. The card draws an Image only when iconId is not null. Otherwise the Row contains just the Text, which therefore starts where the icon would have been.

The cause of the ragged edge is that no row knows anything about the others. A card receives its own iconId and nothing about the other groups' icons, so it cannot tell whether it stands in a list where icons are in use. The loop could not tell it either, because when the first group is drawn, the icons of the later groups have not been resolved yet.

Take two groups, the first with "ic_card_tickets" as its icon name and the second with null, and assume the drawable exists. Today the first name starts 30.dp plus the Arrangements.itemSpacing gap after the row's padding, while the second starts directly after the padding. With the new code both start at the first position, because the second row holds an empty 30.dp slot and the Row applies the same spacing after it. The same happens when the second name is non-null but matches no drawable, since takeIf already turns that 0 into null.

The simplest idea would be to always leave room for an icon. I reject it because a list in which no group has an icon would then be indented for no reason, and so would a single card without one. The present behaviour is right in those cases. The decision belongs to the list: space is reserved if at least one resolved icon is non-null, and not otherwise. It has to look at resolved ids rather than at iconNameFile, because a list whose icon names all fail to resolve shows no icons and should not be indented.

That means two passes. The first maps each group to a pair of the group and its iconRes, and leaves the lookup itself as it is. Then any answers the question once for the whole list, and the second pass draws the rows in the same order. A null dialogItems becomes an empty list through orEmpty, so the Column stays empty as it does now, and any returns false on it. The name fallback to an empty string also stays.

The row needs one more input, and the obvious place for it would be a parameter with a default on InteractionCenterCard. That is awkward for a public composable whose last parameter is a lambda. Placed before onClick, a new parameter breaks a fully positional call, and placed after it, it breaks a trailing lambda. I would rather keep the card's signature untouched and move the layout into a private InteractionCenterRow that takes reserveIconSpace explicitly. The card then calls it with false, which is exactly its present layout, and ListDialog calls it with the computed value.

The tap problem sits in the order of the modifiers. Modifiers apply outside-in, and the chain is background, padding, fillMaxWidth, clickable. The background therefore paints the padding, but the click area begins inside it. In a column of rows this leaves bands between the names that look like part of a row and do nothing. Placing clickable directly after background makes the click area equal to the painted area, and the press indication then covers the whole row too. Padding and fillMaxWidth keep their relative order, so the measured size of the row does not change because of this move.

This part does affect anyone who uses InteractionCenterCard directly, because the card shares the row. I think that is right, since the dead padding is the same defect there. A modifier passed by a caller still comes first in the chain, so an outer padding supplied that way stays outside the click area, as one would expect.

For the empty slot I use a Spacer with the same modifier as the Image, held in one local value, so that the two sizes cannot drift apart. A side effect is that an icon-less row in a mixed list now has content at least 30.dp high, just like its neighbours, which also evens out the row heights. The Spacer carries no semantics, so the merged button still exposes only the text to accessibility services, and the Image already has a null contentDescription.

Two comments have to follow the code. The one above the Row says the clickable area starts inside the padding, which will no longer be true, and the one above the icon says that no space is ever kept for a missing icon. The description at the top should also explain the list-wide rule, because a reader of the row alone sees only a flag.

A Compose UI test should pin down the layout through the left bounds of the text nodes. They should be equal in a mixed list, whichever group comes first, and should sit at the padding in a list where every icon is null or unresolvable. A lone card with a null iconId should also keep its text at the padding. For the tap area, a touch just inside the row's outer corner, within the padding, should call onClick exactly once with that row's group.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose list of groups as clickable rows. ListDialog turns each group's icon file name
- * into a drawable id and passes the group to InteractionCenterCard. The card draws an optional
- * tinted icon beside the text and passes the group back to `onClick` when tapped.
+ * into a drawable id and draws one row per group, with an optional tinted icon beside the text. If
+ * any group in the list has an icon, rows without one leave its space empty, so that all names
+ * start at the same edge. InteractionCenterCard draws one such row on its own. A tap anywhere on a
+ * row passes its group back to `onClick`.
  */
 package app.ui3
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,7 +49,9 @@
     val context = LocalContext.current
     AppTheme.Theme(false) {
         Column {
-            dialogItems?.forEach { dialogItem ->
+            // All icons are resolved before the first row is drawn, because the layout of each row
+            // depends on whether any other row has an icon.
+            val rows = dialogItems.orEmpty().map { dialogItem ->
                 // Icons are stored by drawable name, resolved at runtime.
                 val iconRes = dialogItem.iconNameFile?.let {
                     // `getIdentifier` returns 0 when no drawable has that name, and `takeIf` turns
@@ -54,8 +59,13 @@
                     // exists, and otherwise the card shows no icon.
                     context.resources.getIdentifier(it, "drawable", context.packageName)
                 }?.takeIf { it != 0 }
-                InteractionCenterCard(
+                dialogItem to iconRes
+            }
+            val reserveIconSpace = rows.any { (_, iconRes) -> iconRes != null }
+            rows.forEach { (dialogItem, iconRes) ->
+                InteractionCenterRow(
                     iconId = iconRes,
+                    reserveIconSpace = reserveIconSpace,
                     text = dialogItem.name ?: "",
                     group = dialogItem,
                     onClick = onClick
@@ -73,27 +83,51 @@
     group: Settings.InteractionCenterGroup?,
     onClick: (Settings.InteractionCenterGroup?) -> Unit
 ) {
-    // Modifiers apply outside-in, so the background covers the padding but the clickable area
-    // starts inside it. Merged semantics let accessibility treat the icon and text as one button.
+    // A single card has no neighbours to line up with, so a missing icon takes no space.
+    InteractionCenterRow(
+        modifier = modifier,
+        iconId = iconId,
+        reserveIconSpace = false,
+        text = text,
+        group = group,
+        onClick = onClick
+    )
+}
+
+// Layout shared by ListDialog and InteractionCenterCard.
+@Composable
+private fun InteractionCenterRow(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconId: Int?,
+    reserveIconSpace: Boolean,
+    text: String,
+    group: Settings.InteractionCenterGroup?,
+    onClick: (Settings.InteractionCenterGroup?) -> Unit
+) {
+    // Modifiers apply outside-in, so the background and the clickable area both cover the padding.
+    // Merged semantics let accessibility treat the icon and text as one button.
     Row(
         modifier = modifier
             .semantics(mergeDescendants = true) { }
             .background(MaterialTheme.colorScheme.surface)
+            .clickable(role = Role.Button) { onClick(group) }
             .padding(Dimens.itemPadding)
-            .fillMaxWidth()
-            .clickable(role = Role.Button) { onClick(group) },
+            .fillMaxWidth(),
         horizontalArrangement = Arrangements.itemSpacing,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When there is no icon, no space is kept for it and the text starts at the row's leading
-        // edge.
+        // Without an icon the text starts at the row's leading edge, unless `reserveIconSpace` is
+        // set. Then an empty slot of the same size lines the text up with rows that have an icon.
+        val iconModifier = Modifier.size(30.dp)
         if (iconId != null) {
             Image(
                 painter     = painterResource(id = iconId),
                 contentDescription = null,
-                modifier    = Modifier.size(30.dp),
+                modifier    = iconModifier,
                 colorFilter = ColorFilter.tint(colorResource(R.color.holo_accent)),
             )
+        } else if (reserveIconSpace) {
+            Spacer(modifier = iconModifier)
         }
         Text(
             text,
